Every screen built on the location activity asks for location permission, or shows the "no location" snackbar, the moment it starts. Some screens only need a location after the user does something, and for them the prompt on start is intrusive. Screens should be able to opt out of the automatic prompt and ask for the location at a moment they choose. Existing screens should keep today's behaviour.

Right now `onStart` always runs the whole location prompt. When `locationTracker.location` is set and not custom, it runs `checkPermissionAction`. When there is no location and location services are off, it shows an indefinite snackbar with a `LocationPromptListener` action. Otherwise it requests the permission. After that it subscribes `locationObserver`. None of this can be turned off. A subclass cannot run the prompt later by itself either, because it only reaches the permission flow through `LocationPermissionHelper`, which exposes package-level statics, and subclasses probably live in other packages. So a screen that wants the location only on demand has no way to get that.

My plan has two parts. I move the prompt logic unchanged out of `onStart` into its own protected final method, `promptForLocation`. I also add an overridable `shouldPromptForLocationOnStart` that returns true by default. `onStart` calls `promptForLocation` only when the hook says so, and it subscribes the observer in every case. That way an opted-out screen still receives location changes if tracking is running for other reasons.

There is another approach the code suggests. I could pass a flag through the constructor, or read it from an overridable field, the way `getCoordinatorLayoutId` supplies the layout. A boolean hook method fits better. It matches that existing abstract-getter style, and it can look at intent extras or saved state. I make `promptForLocation` final on purpose: the branching between permission request and snackbar should not be overridden piecemeal. A subclass only decides when the prompt runs.

Edge cases. `promptForLocation` uses `coordinatorLayout` and `locationTracker`, and both are set in `onCreate`. Calling it from a click handler or any later point is therefore safe. If it is called repeatedly while there is no location and services are off, it shows another snackbar each time. Today that already happens on every start, so I am not changing it here. The order inside `onStart` stays the same: the prompt, if any, runs first and the observer is added afterwards. The test screen subclass only implements `getCoordinatorLayoutId`, so it keeps the default and behaves exactly as before. A test should cover three things: the default still prompts on start, an override that returns false shows no snackbar and requests no permission but still adds the observer, and a later explicit `promptForLocation` call then prompts.

Two examples. Take a screen with no location and location services disabled. Today every start shows the `R.string.alert_no_location` snackbar. With the default hook it still does. With the hook returning false, nothing appears until the screen calls `promptForLocation`, and then the same snackbar with the `R.string.text_map_set_location` action shows. Now take a tracker holding a custom location. Today nothing is prompted, and that stays the same with or without the override, because the custom branch skips the permission check inside `promptForLocation` as well.

@@ -53,6 +53,21 @@
     protected void onStart() {
         super.onStart();
 
+        // Subclasses that opt out ask for the location themselves via promptForLocation().
+        if (shouldPromptForLocationOnStart()) {
+            promptForLocation();
+        }
+
+        // subscribe for location change
+        locationTracker.addObserver(locationObserver);
+    }
+
+    /**
+     * Asks for location permission or, when there is no location and location services are off,
+     * shows a snackbar offering to set one. Runs from onStart unless
+     * shouldPromptForLocationOnStart returns false; subclasses may call it at any later point.
+     */
+    protected final void promptForLocation() {
         final Runnable checkPermissionAction = () -> LocationPermissionHelper.requestPermission(StandardActivityWithLocation.this);
 
         // A known, non-custom location triggers a permission check; a custom location needs none.
@@ -70,9 +85,6 @@
         } else {
             checkPermissionAction.run();
         }
-
-        // subscribe for location change
-        locationTracker.addObserver(locationObserver);
     }
 
     @Override
@@ -91,6 +103,14 @@
 
 
     protected abstract int getCoordinatorLayoutId();
+
+    /**
+     * Whether onStart prompts for the location automatically. Defaults to true; return false to
+     * prompt later with promptForLocation, e.g. after a user action.
+     */
+    protected boolean shouldPromptForLocationOnStart() {
+        return true;
+    }
 
     public final void startLocationUpdates() {
         // The snackbar is created before tracking starts.
